The share sheet is built to share an optional title and an optional image alongside the app link, but nothing ever supplies them. The title and image path fields are never assigned, so every share carries only the fixed app text and link, whatever screen opened the sheet. Callers should be able to open the sheet with a title and a local image path of their own, either one left out. When neither is given, the share must stay exactly as it is today. An image path that names no file must not be handed to the share editor.

The activity already has two fields meant for caller content, mTitle and mUrl, and showShare respects them. It calls setTitle only when mTitle is non-null, puts the title in front of the app URL in the share text, and calls setImagePath only when mUrl is non-null. The field comment calls both optional. Nothing in the class ever assigns them, though. onCreate sets up the layout and the buttons and starts the platform-list thread, and no other method writes either field. The title and image branches in showShare are therefore dead code, and any screen that wants to share its own content has no way to do so.

An activity gets its input through its starting Intent, so the natural fix is to read two string extras in onCreate, right after setContentView, and store them in mTitle and mUrl. I also want one static entry point that builds that Intent. Then callers do not each spell out the extra keys, and they cannot put a non-string value under one of them by mistake. The keys become public constants, so a caller that builds its own Intent can still use them. The Intent needs an import for android.content.Intent. The launcher also checks instanceof Activity, which needs android.app.Activity.

Another option would be public setters on the activity. That does not work here. The instance is created by the framework after startActivity, and the caller never holds a reference to it. Static fields, like the existing TEST_IMAGE, would leak one caller's title into the next share, and that is exactly the kind of shared state I want to avoid for per-share content. Extras belong to one launch and survive the activity being recreated, so they are the right carrier.

The launcher adds FLAG_ACTIVITY_NEW_TASK when the given Context is not an Activity. The class already treats a plain Context as enough for the work it does, and startActivity from an application or service context throws without that flag. When the context is an Activity, no flag is added and the sheet opens in the caller's task as it does today. The launcher puts an extra only when its value is non-null, so a missing argument and a missing extra mean the same thing.

Empty strings need a decision. getStringExtra returns null for an absent key, but a caller could pass "". If an empty title reached showShare, setTitle("") would be called. An empty path would reach setImagePath(""). I normalise both to null with a small private helper. That way "no title" has one meaning, and the existing null checks in showShare stay the only branches that matter.

The image path needs one more guard. setImagePath hands a local path to the share editor. A stale or mistyped path would give the user a share with a broken attachment, or a failure inside the SDK. File is already imported for initImagePath, so showShare can check new File(mUrl).exists() before calling setImagePath. If the file is missing, it logs through LogUtils, the way the surrounding code logs, and shares without that image. The launcher-icon file from initImagePath is still passed to setFilePath either way, so that part does not change.

Here is what that gives for sample inputs. Today, any launch gives mTitle null and mUrl null. The text is the app URL followed by the fixed suffix "分享自爱瘦App", with no setTitle and no setImagePath. With the new code and no extras, both fields are still null and the result is the same. Launched with title "A" and a path to an existing JPEG, setTitle("A") is called. The text becomes "A" plus the app URL plus the suffix, matching the example comment already in showShare, and setImagePath gets that path. Launched with title "" and a path to a file that does not exist, the title counts as missing and the path is logged but not used. That share looks like today's default.

The field comment above mTitle and mUrl has to change. It should say where the values come from, that an empty extra counts as missing, and that setImagePath is now skipped when the path names no existing file. Without that last part, the comment would no longer match showShare. The rest of onClick and afterPlatformsGot is untouched. The success handler's jump to the user home page, and the tag-based platform selection, do not depend on these fields.

No existing caller is affected. The no-argument behaviour is exactly today's, and the class keeps all its current names. Whoever starts the activity today with a bare Intent gets the same sheet. The new constants and the launcher are additions only, and no stored format or server setting depends on them.

A test should pin down four things. First, a launch with no extras leaves both fields null and produces today's share text. Second, a title extra of "A" produces text that starts with "A" and then the app URL. Third, empty-string extras behave as if absent. Fourth, an image extra pointing to a nonexistent file does not reach setImagePath, while one pointing to a real file does. A further test could check that the launcher adds the new-task flag only for non-Activity contexts.

@@ -9,7 +9,9 @@
  */
 package com.soltelor.app.control.activity.shake;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -46,8 +48,15 @@
     private final int SHARE_TO_GROUP_SUCC = 0;
     private final int SHARE_TO_GROUP_FAIL = 1;
     /**
-     * Optional title and image path: showShare skips setTitle and setImagePath when they are null,
-     * and uses empty text in place of a null title.
+     * Intent extras read in onCreate: an optional share title and an optional local image path.
+     */
+    public static final String EXTRA_TITLE = "share_title";
+    public static final String EXTRA_IMAGE_PATH = "share_image_path";
+    /**
+     * Optional title and image path, taken from EXTRA_TITLE and EXTRA_IMAGE_PATH in onCreate; an
+     * empty extra counts as missing. showShare skips setTitle when the title is null and
+     * setImagePath when the path is null or names no existing file, and uses empty text in place
+     * of a null title.
      */
     String mTitle;
     String mUrl;
@@ -73,6 +82,11 @@
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         setContentView( R.layout.dialog_recipe_share );
+
+        // 分享标题和图片（可选）
+        Intent intent = getIntent();
+        mTitle = emptyToNull( intent.getStringExtra( EXTRA_TITLE ) );
+        mUrl = emptyToNull( intent.getStringExtra( EXTRA_IMAGE_PATH ) );
 
         //设置尺寸
         getWindow().setLayout( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT );
@@ -105,6 +119,29 @@
         
     }
 
+    /**
+     * Opens the share sheet with an optional title and local image path; either may be null, in
+     * which case the share uses only the app's text and link as before.
+     */
+    public static void launch( Context context, String title, String imagePath ) {
+        Intent intent = new Intent( context, ShakeShareActivity.class );
+        if(title != null) {
+            intent.putExtra( EXTRA_TITLE, title );
+        }
+        if(imagePath != null) {
+            intent.putExtra( EXTRA_IMAGE_PATH, imagePath );
+        }
+        // Starting from a non-activity context needs a new task.
+        if(!(context instanceof Activity)) {
+            intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        }
+        context.startActivity( intent );
+    }
+
+    private static String emptyToNull( String value ) {
+        return (value == null || value.length() == 0) ? null : value;
+    }
+
     private void afterPlatformsGot(Platform[] platforms) {
         for(Platform platform : platforms) {
             // Matches platform ids 1, 2 and 3 to the three buttons; any other id is ignored, and a
@@ -206,8 +243,13 @@
         // Example: a title of "A" gives "A", then the app URL, then the fixed suffix; a null title
         // gives only the URL and the suffix.
         oks.setText( (mTitle != null ? mTitle : "") + mContext.getResources().getString( R.string.app_url ) + "分享自爱瘦App");
+        // A caller-supplied image is used only when the file is really there.
         if(mUrl != null) {
-            oks.setImagePath( mUrl );
+            if(new File( mUrl ).exists()) {
+                oks.setImagePath( mUrl );
+            } else {
+                LogUtils.d( "----> share image not found: " + mUrl );
+            }
         }
 
         // url
